The screen-building jobs in UiTask each rebuild the same white rounded card by hand: a fresh LinearLayout, a white GradientDrawable with a 20 radius, padding of 32 and 28, and, for list rows, full-width layout params with a 20 px bottom margin. The same dozen lines appear six times across the announcement, post and parcel screens, so any change to the card look has to be made in six places and can easily drift. The card construction should exist once. Every screen must look exactly as it does today.

UiTask's run method handles many unrelated jobs, and five of them (kinds 2, 3, 5, 7 and 9) build screens out of white cards. Each of those kinds builds its cards inline. It creates an android.widget.LinearLayout with the activity as context, sets an orientation, creates a GradientDrawable, gives it colour 0xFFFFFFFF and corner radius 20f, installs it as the background, and sets padding 32, 28, 32, 28. In the list screens, kinds 2, 5 and 7, it also creates LayoutParams of MATCH_PARENT by WRAP_CONTENT with bottomMargin 20 and applies them to the card.

I count six copies. There is one per row in kind 2, one for the announcement detail in kind 3, one per row in kind 5, one per row in kind 7, and two in kind 9, the post body card and the comment card. The only real differences between them are the orientation, which is HORIZONTAL in kind 7 and VERTICAL everywhere else, and whether the bottom-margin layout params are set. The detail cards in kinds 3 and 9 never set layout params in these lines.

This duplication is a genuine weakness rather than a matter of taste. Kind 2 carries a comment saying the padding, radius and margin are raw pixel values "like every card this class builds". That comment is only true as long as six hand-copied blocks stay in sync. If someone changes the radius or the padding in one place, the screens stop matching, and nothing flags it. The same holds for any future move to density-scaled sizes.

My plan is a private static factory, newCard, that takes a Context, the orientation and a boolean saying whether the card is a list item. It creates the LinearLayout, applies the orientation, background and padding, and sets the bottom-margin layout params only when asked. It then returns the card. Each call site becomes a single line.

The boolean matters because the detail cards leave their layout params unset today. When such a card is added to the content container, that container probably generates its own default params. Giving them MATCH_PARENT/WRAP_CONTENT with a 20 margin could change their width or spacing. Passing false for kinds 3 and 9 keeps getLayoutParams null at construction time, exactly as now.

I considered taking the orientation out of the signature, since five of the six cards are vertical. Kind 7 would then have to call setOrientation again, which reintroduces a per-site tweak for no gain. The orientation is one of the two true variables, so it belongs in the parameter list.

I also considered splitting the helper into two, one for list rows and one for detail cards. That splits what is one concept, a card with the shared look, into two methods that would again duplicate the background and padding code. A single method with a flag is the smaller surface.

I'm keeping kind 7's setGravity(CENTER_VERTICAL) at its call site, because only the parcel rows need it. It now runs after the background and padding are set rather than before, but gravity, background and padding are independent properties, so the order makes no visible difference. Kind 7's comment about the row layout (icon, weighted info column, status chip) stays with that call site.

The "raw pixel values, not density-scaled" remark in kind 2 describes the card itself, so it moves into the helper's Javadoc. Left at the call site, it would describe code that no longer appears there.

The helper uses fully qualified android.widget and android.graphics names, as the rest of the file does, so no new imports are needed. Context is already imported. The method is private and static, so nothing outside the class can start to depend on it. The public fields, the constructor and run stay as they are. Callers that build UiTask with kinds 1, 4, 6, 8 and others are untouched. That includes the serial executor queuing kind 1 and the result callback swapping target and arg for kinds 6 and 8.

For an example, take kind 2 with a body whose data array holds one announcement object, pinned 1 and title Water. Today the card is a vertical LinearLayout with the white radius-20 background, padding (32, 28, 32, 28) and layout params of MATCH_PARENT width, WRAP_CONTENT height and bottomMargin 20. With the helper, newCard(act, VERTICAL, true) yields the same object with the same property values. The title "📌 Water", the meta line and the ActionClickListener with action 0 are then added to it as before.

For the detail path, take kind 9 with a data object that has no comments. The post card and the comment card today are vertical, white, radius 20, padding 32/28, with no layout params assigned in the lines I replace. With newCard(act, VERTICAL, false) that stays true. The header still reads 评论（0） and the 暂无评论 note still follows it, because none of that code moves.

Edge cases are few, because the helper performs no data handling. An empty list or a null body still returns before any card is built in kinds 2 and 7. Kind 5 still adds its intro text first and then draws zero cards. Kind 3 and kind 9 still show their placeholder text when data is missing. Every screen still calls removeAllViews first, as the class comment promises. The six cards are built fresh per row or per screen as before, and the GradientDrawable is still created once per card rather than shared. That matters, because a shared drawable would couple the cards' state.

A test should pin down that kind 2, fed a one-element array, produces a single child whose padding is 32, 28, 32, 28 and whose LinearLayout.LayoutParams have bottomMargin 20 and MATCH_PARENT width. It should also check that kind 7 produces a horizontal card with center-vertical gravity. A third check should confirm that the card kind 3 builds carries no layout params of its own beyond what the container assigns when it is added. Those three checks cover both flag values and the one orientation difference, so a later edit to the helper that breaks a screen's padding, margin or orientation would be caught.

@@ -111,20 +111,7 @@
                     // Array entries that are not JSON objects are skipped instead of producing
                     // blank cards.
                     if (ann == null) continue;
-                    android.widget.LinearLayout card = new android.widget.LinearLayout(act);
-                    card.setOrientation(android.widget.LinearLayout.VERTICAL);
-                    android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                    bg.setColor(0xFFFFFFFF);
-                    bg.setCornerRadius(20f);
-                    card.setBackground(bg);
-                    // Padding, corner radius and bottom margin are raw pixel values, not
-                    // density-scaled, like every card this class builds.
-                    card.setPadding(32, 28, 32, 28);
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = 20;
-                    card.setLayoutParams(lp);
+                    android.widget.LinearLayout card = newCard(act, android.widget.LinearLayout.VERTICAL, true);
 
                     android.widget.TextView title = new android.widget.TextView(act);
                     // optInt yields 0 for a missing key, so only pinned equal to 1 adds the pin;
@@ -160,13 +147,7 @@
                     act.getContent().addView(act.createTextView("公告不存在"));
                     return;
                 }
-                android.widget.LinearLayout card = new android.widget.LinearLayout(act);
-                card.setOrientation(android.widget.LinearLayout.VERTICAL);
-                android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                bg.setColor(0xFFFFFFFF);
-                bg.setCornerRadius(20f);
-                card.setBackground(bg);
-                card.setPadding(32, 28, 32, 28);
+                android.widget.LinearLayout card = newCard(act, android.widget.LinearLayout.VERTICAL, false);
 
                 android.widget.TextView title = new android.widget.TextView(act);
                 title.setText(data.optString("title"));
@@ -221,18 +202,7 @@
                 for (int i = 0; i < n; i++) {
                     JSONObject item = list.optJSONObject(i);
                     ViewGroup root = act.getContent();
-                    android.widget.LinearLayout card = new android.widget.LinearLayout(act);
-                    card.setOrientation(android.widget.LinearLayout.VERTICAL);
-                    android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                    bg.setColor(0xFFFFFFFF);
-                    bg.setCornerRadius(20f);
-                    card.setBackground(bg);
-                    card.setPadding(32, 28, 32, 28);
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = 20;
-                    card.setLayoutParams(lp);
+                    android.widget.LinearLayout card = newCard(act, android.widget.LinearLayout.VERTICAL, true);
 
                     android.widget.TextView content = new android.widget.TextView(act);
                     content.setText(item.optString("content"));
@@ -302,21 +272,10 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject pk = list.optJSONObject(i);
                     if (pk == null) continue;
-                    android.widget.LinearLayout card = new android.widget.LinearLayout(act);
                     // Each row lays out icon, weighted info column, then status chip from left to
                     // right.
-                    card.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+                    android.widget.LinearLayout card = newCard(act, android.widget.LinearLayout.HORIZONTAL, true);
                     card.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                    android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                    bg.setColor(0xFFFFFFFF);
-                    bg.setCornerRadius(20f);
-                    card.setBackground(bg);
-                    card.setPadding(32, 28, 32, 28);
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = 20;
-                    card.setLayoutParams(lp);
 
                     // 左侧图标
                     android.widget.TextView icon = new android.widget.TextView(act);
@@ -412,13 +371,7 @@
                     return;
                 }
                 // 帖子主体区域 - 白卡片
-                android.widget.LinearLayout postCard = new android.widget.LinearLayout(act);
-                postCard.setOrientation(android.widget.LinearLayout.VERTICAL);
-                android.graphics.drawable.GradientDrawable postBg = new android.graphics.drawable.GradientDrawable();
-                postBg.setColor(0xFFFFFFFF);
-                postBg.setCornerRadius(20f);
-                postCard.setBackground(postBg);
-                postCard.setPadding(32, 28, 32, 28);
+                android.widget.LinearLayout postCard = newCard(act, android.widget.LinearLayout.VERTICAL, false);
 
                 // 昵称 + 时间 + 楼栋
                 String nick = item.optString("nickname");
@@ -460,13 +413,7 @@
                 act.getContent().addView(postCard);
 
                 // 评论区 - 白卡片
-                android.widget.LinearLayout commentCard = new android.widget.LinearLayout(act);
-                commentCard.setOrientation(android.widget.LinearLayout.VERTICAL);
-                android.graphics.drawable.GradientDrawable cBg = new android.graphics.drawable.GradientDrawable();
-                cBg.setColor(0xFFFFFFFF);
-                cBg.setCornerRadius(20f);
-                commentCard.setBackground(cBg);
-                commentCard.setPadding(32, 28, 32, 28);
+                android.widget.LinearLayout commentCard = newCard(act, android.widget.LinearLayout.VERTICAL, false);
 
                 JSONArray arr = item.optJSONArray("comments");
                 int cnt = arr != null ? arr.length() : 0;
@@ -546,4 +493,28 @@
             }
         }
     }
+
+    /**
+     * Builds the white rounded card every screen-building kind uses. Padding, corner radius and
+     * bottom margin are raw pixel values, not density-scaled. List rows pass listItem true to get
+     * full-width, wrap-height layout params with a 20 px bottom margin; detail cards pass false and
+     * leave their layout params unset.
+     */
+    private static android.widget.LinearLayout newCard(Context ctx, int orientation, boolean listItem) {
+        android.widget.LinearLayout card = new android.widget.LinearLayout(ctx);
+        card.setOrientation(orientation);
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setColor(0xFFFFFFFF);
+        bg.setCornerRadius(20f);
+        card.setBackground(bg);
+        card.setPadding(32, 28, 32, 28);
+        if (listItem) {
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = 20;
+            card.setLayoutParams(lp);
+        }
+        return card;
+    }
 }
